Submitting an offer checks only that the quantity is above zero, even though the form is given an upper limit of 1000000. A quantity above that limit passes validation and goes into the offer sent for confirmation. Submit should reject quantities above the limit with the same quantity error the form already shows, so the presenter enforces the range it advertises.

The presenter hands MAX_QUANTITY (1000000) to the view through bindOfferOptions, but its own validateFields only tests view.getQuantity() <= 0. The comment on the constant says this outright: the limit is given to the view, and the presenter checks only the lower bound. Whether the view enforces the cap is up to the view, probably as an input hint. If it does not, or a value gets past it, onSubmitOffer builds a DtnMakeOffer with that quantity and passes it to confirmOffer. The presenter is the last check before the offer is built, so it should enforce both ends of the range it publishes.

The smallest fitting change widens the existing quantity check so a value above MAX_QUANTITY also fails. I considered a separate check with its own error, but the view has no such method. Adding one would mean changing the view interface and its implementation for what is still the same "quantity out of range" mistake, so I reuse showQuantityValidationError. Someone still has to check that the error's wording does not say only "must be greater than zero". I keep the two view.getQuantity() calls in the condition instead of reading the value into a local. I don't know whether the getter returns a primitive int, a long or a boxed number, and both comparisons work for all of them.

The check stays in its current position. The fixed first-failure order in validateFields is unchanged: a missing type still wins over a bad quantity. The example in the doc comment (no type and quantity 0 shows only the type error) stays true, and the same now holds for a quantity of 2000000. The comment on MAX_QUANTITY becomes false and has to say that the presenter now enforces both bounds. Nothing in start, retry or the event handler depends on this, and callers see no new method.

Examples. With a type selected and a quantity of 1500000, the present code passes the quantity check and, if the other fields are filled, calls confirmOffer with 1500000. With the new condition, showQuantityValidationError fires, validateFields returns false, and no offer is built or stored. A quantity of exactly 1000000 passes both before and after, because the comparison is strictly greater than. A quantity of 0 fails as before.

A test should cover four quantities, each with a valid type: 1000000 reaches confirmOffer, 1000001 calls showQuantityValidationError and never calls confirmOffer, 0 still gives the quantity error, and 1 still passes. It should also confirm that with no type and a quantity over the limit, only showTypeValidationError is called.

@@ -28,8 +28,9 @@
 public class DtnCreateOfferPresenter extends BasePresenter {
 
   /**
-   * Upper limit handed to the view along with the options; the presenter's own validation checks
-   * only the lower bound.
+   * Upper limit handed to the view along with the options. The presenter's own validation enforces
+   * it as well, so a quantity above it is rejected at submit with the quantity error, just like a
+   * quantity of zero or less.
    */
   private static final int MAX_QUANTITY = 1000000;
 
@@ -157,7 +158,8 @@
       return false;
     }
 
-    if (view.getQuantity() <= 0) {
+    // Both bounds share the quantity error: zero or less, or more than MAX_QUANTITY.
+    if (view.getQuantity() <= 0 || view.getQuantity() > MAX_QUANTITY) {
       view.showQuantityValidationError();
       return false;
     }
